Attachments can only be added to an upload from a file on disk. Content the app already holds in memory, such as a freshly scaled image, must first be written to a temporary file that has to survive until the request is sent. Let callers attach in-memory bytes directly, sent the same way as file attachments. Uploads from files must keep working exactly as they do now.

The only way to attach something here is addPart with a File. It wraps the file in a RequestBody and appends a form-data part under the field name attachments. As the comment there notes, OkHttp reads the file when the body is written, not when the part is added. For a picture that already sits on disk that is ideal. For bytes produced in memory it is awkward: the caller has to write a temporary file, keep it until the request has gone out, and then clean it up. If it deletes the file too early, the upload fails at sending time, far from the mistake.

OkHttp can build a RequestBody from a byte array as readily as from a file, so the gap is only in what this class accepts. I add a second addPart taking a byte[] in place of the File, since it does the same job from a different source. The alternative of writing the temporary file inside this class would only move the cleanup problem to a place that does not know when the request has finished. Taking a ready-made RequestBody publicly would work too, but it would push OkHttp body construction onto every caller and leave the question of who owns the array open.

That ownership question is the one real subtlety. RequestBody.create keeps a reference to the array it is given, and the body is written later. If a caller reuses its buffer in between, the server would receive the wrong bytes. I therefore clone the array when the part is added. Take the name photo.jpg and the bytes 1, 2, 3, after which the caller sets the first element to 9: the upload still carries 1, 2, 3. Today those bytes cannot be passed at all without a three-byte file. The price is a second copy in memory for as long as the prototype holds its parts, which the Javadoc should say so that large videos keep going through the File variant.

Both variants must use the same field name, because the server presumably collects attachments by it. I put the createFormData call in one private helper, so the name attachments is written once and the two sources cannot drift apart. A File passed with the name photo.jpg still yields a part with the same field name, file name and lazily read body as before. The existing caller in ApiClientImpl passes a file name, a media type and a file variable, so it still resolves to the File variant. The header comment says addPart adds files, which becomes incomplete, so I update it as well.

A test should add one attachment of each kind, build the request, write its body to a buffer and check that both parts appear under attachments, in insertion order, with their own file names and contents. A second case should change the array after adding it and confirm that the original bytes are sent. An empty array should simply give a part with an empty body, like an empty file.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart form POST that carries uploaded files together with text fields. Every field
  * goes into the parts list: the constructor copies in the source request's parameters,
- * putParameter adds text fields and addPart adds files. build then turns the list, in insertion
- * order, into a form-data body posted to the base URI. Parts added after a build call appear only
- * in later builds.
+ * putParameter adds text fields and addPart adds attachments, either from a file or from bytes
+ * held in memory. build then turns the list, in insertion order, into a form-data body posted to
+ * the base URI. Parts added after a build call appear only in later builds.
  */
 package com.prinorix.network.request;
 
@@ -49,10 +49,29 @@
 
     //---------------- Public methods -----------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Adds an attachment from a file, which has to stay in place until the request is sent.
+     */
     public void addPart(String fileName, MediaType mediaType, File sourceFile) {
-        // Every file shares the field name attachments, so several calls send repeated fields
-        // under one name; OkHttp reads the file when the body is written, not here.
-        parts.add(MultipartBody.Part.createFormData("attachments", fileName, RequestBody.create(mediaType, sourceFile)));
+        // OkHttp reads the file when the body is written, not here.
+        addAttachment(fileName, RequestBody.create(mediaType, sourceFile));
+    }
+
+    /**
+     * Adds an attachment whose content is already in memory, so no temporary file is needed. The
+     * content is copied, and the copy is held for as long as this prototype keeps its parts;
+     * prefer the file variant for large content such as videos.
+     */
+    public void addPart(String fileName, MediaType mediaType, byte[] content) {
+        // RequestBody keeps a reference to the array it is given and writes it out later, so a
+        // copy is handed over to let the caller reuse its own array right away.
+        addAttachment(fileName, RequestBody.create(mediaType, content.clone()));
+    }
+
+    private void addAttachment(String fileName, RequestBody body) {
+        // Every attachment shares the field name attachments, so several calls send repeated
+        // fields under one name.
+        parts.add(MultipartBody.Part.createFormData("attachments", fileName, body));
     }
 
     //---------------- Overridden methods -------------------------------------------------------------------------------------------------------------------------------------
